A TextRestartLambda built through its four-argument constructor accepts any int as its kind, though only 1 and 11 work there. A wrong value goes unnoticed until the scope recomposes, far from the call site that passed it. Worse, 1000 and 1001 get past the "kind" check altogether and die on a null value. That constructor should refuse every kind it does not serve straight away, with an IllegalArgumentException that names the value and tells an unknown kind from one needing a second int. Kinds 1 and 11 and the two five-argument constructors must behave as before.

The four-argument constructor copies its last int straight into kind and checks nothing. Its own comment says it serves kinds 1 and 11, but nothing holds a call site to that. The only guard is the default branch in invoke, which runs when the scope recomposes. By then the stack shows the runtime calling the lambda, not the composable that chose the wrong number, so the mistake surfaces late and in the wrong place.

The default branch is also weaker than its comment claims. It says it is reached when this constructor got a kind other than 1 or 11, and that is not true of every such value. 1000 and 1001 are real case labels, meant for the other two constructors, so an object built here with one of them lands in a branch that expects more than it was given. The labeledText branch casts f3 to int, while this constructor leaves f3 null.

Two values show the difference. With 12, construction succeeds today and the first recomposition throws IllegalStateException with the text "kind 12". With 1001, construction also succeeds, and recomposition unboxes a null f3 and throws a NullPointerException that says nothing about the kind. Under the new check, 12 throws IllegalArgumentException with "unknown kind 12" at construction, and 1001 throws the same type with "kind 1001 needs a second int". The field comment puts 1000 in the same position as 1001, so I treat the two alike.

I want the check in the constructor because that is the last moment when the faulty call site is still on the stack. Guarding f3 inside invoke would only swap one late failure for another. Giving f3 a zero there would be worse: labeledText would run with a made-up second int and the error would disappear. Replacing the int with an enum would rule the problem out at compile time, but the call sites pass plain ints, and this constructor has to keep accepting them.

The check is a small private static method that returns the kind it was given, so the final field is still assigned exactly once and the constructor keeps its shape. It lists 1 and 11 as accepted and handles 1000 and 1001 apart from the rest, because the remedy differs: someone who passes 1001 probably wanted the five-argument constructor, while someone who passes 12 has a wrong number or has not yet written a branch. I choose IllegalArgumentException because the fault is in an argument, whereas the IllegalStateException in invoke describes a lambda that is already in a bad state.

Existing callers are safe. The profile surface passes 11 and the payment sheet text passes 1, and both are returned untouched. The five-argument constructors set their kind themselves and never go through the check. I leave their last int alone: it plays no part in choosing the kind there, and rejecting values of it would be a new rule that nothing here calls for.

The default branch in invoke stays, with the same exception and text. The two lists of kinds can still drift apart, since a kind could be accepted at construction and never given a branch, and that is the one case the default now covers. Its comment has to say so, because the present one describes a failure at recomposition that no longer happens. The comments on the kind field and on the constructor also need to state that other values are refused.

What a caller would notice is the moment and type of the failure. A composable with a wrong kind can compose once today and break only on a later pass; from now on it breaks as soon as it builds the lambda. A test should pin that construction with 1 and with 11 succeeds, that 12 and 0 throw IllegalArgumentException with the unknown-kind text, and that 1000 and 1001 throw it with the second-int text. It should also check that both five-argument constructors still build whatever their last int is, such as 5 or 0.

@@ -19,8 +19,9 @@
  */
 public final class TextRestartLambda implements Function2<Composer, Integer, Unit> {
     /**
-     * Selects the branch in invoke: 1 or 11 come from the first constructor's last argument, and
-     * 1000 and 1001 are fixed by the other two constructors.
+     * Selects the branch in invoke: 1 or 11 come from the first constructor's last argument, which
+     * may be nothing else. 1000 and 1001 are fixed by the other two constructors, since their
+     * branches also read f3.
      */
     private final int kind;
     private final Object f0;
@@ -32,9 +33,12 @@
     /**
      * Serves kinds 1 and 11. f2 keeps the caller's changed flags, and f3 and f4 stay null, which
      * those branches never read.
+     *
+     * @throws IllegalArgumentException if p3 is any other kind, including 1000 and 1001, whose
+     *     branches would find f3 null
      */
     public TextRestartLambda(String p0, ModifierElement2 p1, int p2, int p3) {
-        this.kind = p3;
+        this.kind = requireFlagsOnlyKind(p3);
         this.f0 = p0;
         this.f1 = p1;
         this.f2 = p2;
@@ -60,6 +64,24 @@
         this.f4 = p4;
     }
 
+    /**
+     * Returns the kind if its branch in invoke gets by with f0, f1 and f2, and throws otherwise.
+     * Called at construction, while the call site that passed the kind is still on the stack.
+     */
+    private static int requireFlagsOnlyKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 11:
+                return kind;
+            case 1000:
+            case 1001:
+                // Known kinds, but they belong to the constructors that fill f3.
+                throw new IllegalArgumentException("kind " + kind + " needs a second int");
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer force) {
         switch (kind) {
@@ -80,8 +102,8 @@
                 PaymentSheetComposeUtils.labeledText(RecomposeScopeImplKt.updateChangedFlags((int) f2 | 1), (int) f3, composer, (ModifierElement2) f1, (String) f0);
                 break;
             default:
-                // Reached only when the first constructor got a kind other than 1 or 11, so a bad
-                // value fails at recomposition, not at construction.
+                // The constructors let only the kinds above through, so this is reached only if a
+                // new kind is accepted in requireFlagsOnlyKind without getting a branch here.
                 throw new IllegalStateException("kind " + kind);
         }
         return Unit.INSTANCE;
